Reading HUE back from the aviator filter is not tied to the value that was set. FUZINESS and BRIGHTNESS are read through the same keyed accessor that received them, but HUE is not. A HUE value set on the filter should read back exactly, and start at 0.

The setter routes each key to one stage. For FUZINESS and BRIGHTNESS the stage gets `a(key, value)` and the getter asks the same stage with `a(key)`, so the pair is symmetric. HUE is the odd one. The setter calls `toneFilter.a(value)` without the key, and the getter returns `toneFilter.h()`. That is a different member from the one the setter used, so nothing in this class guarantees that a HUE read gives back the HUE write. Meanwhile `amount`, the field that seeds the tone stage, stays at 0 after every HUE change. Its comment says so on purpose. The class therefore holds a value that looks like the tone but is stale, and it reads the tone through an unrelated path.

The fix is to make `amount` the remembered HUE. The setter assigns `amount = value` before passing the value to `toneFilter.a(value)`, and the getter returns `amount` for HUE. I prefer this to looking for some other accessor on the tone stage. The stage's keyless setter already shows that it does not take part in the keyed get/set scheme the other stages use. The field already exists, already seeds the stage, and needs no new API. The stage still receives every HUE value as before, so rendering does not change.

Examples. Before any HUE call, the stage was built with `amount` = 0, and with the change reading HUE gives 0, which matches the constructor's seed. After `a(HUE, 0.5f)`, the current getter returns whatever `toneFilter.h()` yields, which is probably not guaranteed to be 0.5f. With the change it returns 0.5f. FUZINESS, BRIGHTNESS, unknown keys (0f) and the null-key NullPointerException behave as today.

Two comments become false and need mending. The one on `amount` says later HUE changes do not reach the field. The getter's comment says every key is read from the stage that received it. A test should check that HUE reads 0 right after construction, that a HUE value round-trips exactly, and that an unrelated key still reads 0f.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Used only as the tone stage's starting value, so the tone starts at 0; later HUE changes go
-     * to the stage, not to this field.
+     * The tone stage's current value: it seeds the stage at construction, so the tone starts at 0,
+     * and it is updated with every HUE change, so HUE reads back exactly what was last set.
      */
     float amount = 0f;
 
@@ -60,7 +60,8 @@
 
         } else if (key.equals(FilterParams.HUE)) {
             // HUE uses the stage's single-argument setter without the key, unlike the other
-            // branches.
+            // branches, so the value is also kept here for reading back.
+            amount = value;
             toneFilter.a(value);
         } else if (key.equals(FilterParams.BRIGHTNESS)) {
             gradientFilter.a(key, value);
@@ -69,12 +70,13 @@
 
     @Override
     public float a(String key) {
-        // Each key is read back from the stage that received it, mirroring the setter's branches;
-        // a key the setter ignores gives 0f, and a null key throws NullPointerException.
+        // FUZINESS and BRIGHTNESS are read back from the stage that received them, and HUE from
+        // the value last passed to the tone stage; a key the setter ignores gives 0f, and a null
+        // key throws NullPointerException.
         return key.equals(FilterParams.FUZINESS)
                 ? blurFilter.a(key)
                 : key.equals(FilterParams.HUE)
-                ? toneFilter.h()
+                ? amount
                 : key.equals(FilterParams.BRIGHTNESS)
                 ? gradientFilter.a(key)
                 : 0f;
